The rule that a quay is identified by its id within its facility is written out twice in the quay class: once for the lookup and once for the uniqueness check during validation. The two already differ in how they treat a missing facility, and a later change to one could easily miss the other, so that a lookup and a validation disagree about which quays are the same. State the rule in one place and have both rely on it. Results must stay as they are, including the lookup's refusal of a null facility and validation's tolerance of one.

The class has one rule that matters more than any other: a quay is known by its id together with the facility it belongs to. At present that rule is spelled out twice. findQuay builds a domain query on "Quay" with one predicate on ArgoField.QUAY_ID and one on ArgoField.QUAY_FACILITY, and validateChanges builds the same query again under the name sameId before handing it to ArgoUtils.checkUnique. The entity name, both fields and the use of the facility's gkey are all repeated.

Nothing is broken today, because the two copies agree for any quay that has a facility. The weakness is that their agreement is only a matter of care. The header comment says that findOrCreateQuay saves a new quay only when the lookup finds none, so lookup and validation have to mean the same thing by "the same quay". If one query gained a condition and the other did not, a lookup could report nothing while the check still found a duplicate, or the other way round.

The copies are not quite identical, and that is the part to handle with care. findQuay reads inFacility.getFcyGkey() directly, so a null facility ends in a NullPointerException, and its comment says that the argument must be non-null. validateChanges guards with a conditional and passes null as the gkey when getQuayFacility() returns null. That tolerance makes sense there, since a quay under validation may not have its facility set yet, and the violation already collected from the superclass should still reach checkUnique.

I want one private static method that takes a facility and an id and returns the query, with the null-tolerant form inside it. It has to be static because findQuay is static. Taking the Facility rather than its gkey keeps the conversion to a gkey in the shared place too; otherwise each caller would still have to know which property of the facility the predicate wants, and validateChanges would keep its long conditional. The getScopeFieldId and getNaturalKeyField methods name the same two fields, but they are instance methods, so the static lookup has no object to ask, and I leave them alone.

Moving the tolerant form into shared code would, by itself, loosen findQuay: a null facility would quietly become a query for quays with no facility. A caller that forgot the facility would then probably get null back, which reads as "no such quay", instead of failing at once. So findQuay gets an explicit Objects.requireNonNull on its argument before it asks for the query. That turns what the comment only describes into a statement, and the exception type stays NullPointerException. It needs one import from java.util.

Having validateChanges call findQuay and compare the result with this is another way to remove the copy, but I reject it. The check goes through checkUnique, which receives the quay itself, the message key and the earlier violation, and the comment on the method says that ids of obsolete quays count as well. findQuay runs its query through getUniqueEntityByDomainQuery, which is a different operation. Sharing the query and not its execution leaves both of those calls exactly as they stand.

Two inputs show the effect. For a facility whose gkey is 7 and the id "Q1", findQuay now queries for QUAY_ID equal to "Q1" and QUAY_FACILITY equal to 7, and validateChanges on a quay with those values builds the same pair; afterwards both get that pair from the one method. For a null facility and "Q1", findQuay throws a NullPointerException before any query runs, now and afterwards, while validateChanges builds predicates on "Q1" and null, now and afterwards.

The shared method must build a fresh query on each call and not keep one around. The id and gkey differ per call, and checkUnique probably adjusts the query it is given, for instance to leave out the entity being validated, so a kept instance would be unsafe. The header comment also needs rewording, as it describes the lookup and the check as separate statements over the same two fields. The public signatures do not move: the topology importer keeps calling findOrCreateQuay, and the topology test suite keeps calling findQuay, both with a facility and an id.

A test should pin down the edges and not the new method itself. Looking up an existing id in its own facility returns that quay, and the same id under another facility does not. A second quay with a taken id in one facility gets the duplicate violation. A null facility passed to findQuay throws, and validating a quay without a facility still gets as far as checkUnique without a NullPointerException from building the query. The last two matter most, since they are the only places where the two present copies differ.

@@ -1,8 +1,8 @@
 /*
- * Quays are looked up and created within a facility, and their id is kept unique there. findQuay
- * matches on id and the facility's gkey, and findOrCreateQuay saves a new quay only when that
- * finds none. validateChanges runs the superclass checks first, then a uniqueness check over the
- * same two fields.
+ * Quays are looked up and created within a facility, and their id is kept unique there. A single
+ * query, on the id and the facility's gkey, states that rule for the whole class. findQuay runs
+ * it as its lookup, and findOrCreateQuay saves a new quay only when that finds none.
+ * validateChanges runs the superclass checks first, then a uniqueness check with the same query.
  */
 package com.talbero.argo.business.model;
 
@@ -17,6 +17,8 @@
 import com.talbero.framework.portal.query.PredicateFactory;
 import com.talbero.framework.util.BizViolation;
 
+import java.util.Objects;
+
 /**
  * A quay of a facility. The id is unique within the facility.
  */
@@ -26,10 +28,9 @@
     }
 
     public static Quay findQuay(Facility inFacility, String inQuayId) {
-        // inFacility must be non-null, since its gkey is read before the query.
-        DomainQuery dq = QueryUtils.createDomainQuery("Quay")
-                .addDqPredicate(PredicateFactory.eq(ArgoField.QUAY_ID, inQuayId))
-                .addDqPredicate(PredicateFactory.eq(ArgoField.QUAY_FACILITY, inFacility.getFcyGkey()));
+        // A lookup always needs a facility, although the shared query also accepts none.
+        Objects.requireNonNull(inFacility);
+        DomainQuery dq = createQuayIdQuery(inFacility, inQuayId);
         return (Quay) HibernateApi.getInstance().getUniqueEntityByDomainQuery(dq);
     }
 
@@ -47,6 +48,22 @@
             HibernateApi.getInstance().save(quay);
         }
         return quay;
+    }
+
+    /**
+     * Builds the query for a quay id within a facility, the pair that identifies a quay. The
+     * lookup and the uniqueness check both use it, so that they agree on which quays are the
+     * same one.
+     *
+     * @param inFacility the facility of the quay, or null for a quay that has none set
+     * @param inQuayId   the quay id to match
+     * @return a new query on each call
+     */
+    private static DomainQuery createQuayIdQuery(Facility inFacility, String inQuayId) {
+        // A quay being validated may lack its facility, so null is matched as a null gkey.
+        return QueryUtils.createDomainQuery("Quay")
+                .addDqPredicate(PredicateFactory.eq(ArgoField.QUAY_ID, inQuayId))
+                .addDqPredicate(PredicateFactory.eq(ArgoField.QUAY_FACILITY, inFacility == null ? null : inFacility.getFcyGkey()));
     }
 
     public MetafieldId getScopeFieldId() {
@@ -67,9 +84,7 @@
         // The superclass violation is passed on to checkUnique, so this violation is chained to
         // it.
         BizViolation bv = super.validateChanges(inChanges);
-        DomainQuery sameId = QueryUtils.createDomainQuery("Quay")
-                .addDqPredicate(PredicateFactory.eq(ArgoField.QUAY_ID, getQuayId()))
-                .addDqPredicate(PredicateFactory.eq(ArgoField.QUAY_FACILITY, getQuayFacility() == null ? null : getQuayFacility().getFcyGkey()));
+        DomainQuery sameId = createQuayIdQuery(getQuayFacility(), getQuayId());
         return ArgoUtils.checkUnique(this, sameId, ArgoPropertyKeys.DUPLICATE_QUAY_FOR_THIS_FACILITY, bv);
     }
 }
